Once a request is handed to the worker thread there is no way to take it back. A screen that goes away, or that replaces an old request with a newer one, still has every queued item processed and gets the replies sent to its Handler. That wastes time on a single shared thread and sends stale results to UI code that no longer wants them. Callers need a way to withdraw items still waiting in the queue: either all items for their Handler, or only those with a given `what`. Items already being processed should be left alone.

Today the worker is a plain FIFO. `addMsgData` appends to `m_listMessages` under its lock, and the loop in `run` takes `m_listMessages.remove(0)` whenever `hasMessages()` says the list is non-empty. Nothing else touches the list. Once a `WorkerThreadMsgData` is queued it will be handed to its `IWorkerThread`, and any non-null result goes back through `getHandlerInUI()`. The only other control is `stopWork`, which ends the whole thread.

That is a real gap for this class. It is one thread shared by the whole app, so a burst of queued loads from a screen the user has already left delays every later request. The results are also posted to a Handler whose owner may no longer care about them. The natural unit for a UI caller to cancel by is the Handler it passed in, because that is where replies land. The natural finer key is the `what` of the queued message, which the loop already copies into the reply. Android's own Handler uses the same pair for removing messages, so callers will find the shape familiar.

I will add two public entry points on the singleton. One takes a Handler and removes every queued item whose `getHandlerInUI()` is that same instance. The other takes a Handler and a `what` and removes only items whose Handler matches and whose message is non-null with an equal `what`. Both return the number removed, so a caller can tell whether anything was pending. They share one private helper that walks the list with an `Iterator` under the `m_listMessages` lock and calls `it.remove()`. That keeps the FIFO order of the items that remain. It needs a `java.util.Iterator` import.

I compare Handlers by identity, not with `equals`, because a Handler is a per-owner object and identity is what the loop effectively relies on when it calls `obtainMessage` on it. A null Handler argument removes nothing and returns 0. Items queued without a Handler never get a reply anyway, and letting null match them would turn a mistaken call into a silent mass cancel. In the `what` variant, an item whose message is null cannot match any `what` and is skipped.

Adding removal from other threads breaks an assumption in `run`. The comment there says only `run` removes items, so the list found non-empty by `hasMessages` still holds one when `remove(0)` runs. That stops being true. Suppose the loop sees one item and releases the lock, then a UI thread removes that item before the loop takes the lock again. `ArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing catches it, so the worker thread would die. The fix is to check `isEmpty()` again inside the same synchronized block before calling `remove(0)`, and leave `msgCurData` null otherwise. The existing `if(msgCurData != null)` already skips that case, so the loop just goes round again. I will rewrite that comment so it no longer claims `run` is the sole remover.

I considered folding the check-and-take into `hasMessages`, or returning the item from it. That changes a helper's meaning for no gain, and the one extra condition inside the existing lock is simpler. I also considered cancelling by `IWorkerThread` instance instead of Handler. Loaders are often shared objects serving several screens, though, so cancelling by loader would reach requests that belong to others. The Handler is the owner's own.

Some things stay as they are. An item the loop has already taken is outside the list, so it still runs and can still reply; the new javadoc says so. A caller that must ignore such a late reply still has to guard in its `handleMessage`. Adding, ordering, the 10 ms idle sleep, the 30-second release and `stopWork` do not change. Existing callers that only use `getInstance`, `addMsgData` and `stopWork` compile and behave as before. The file header and the field comment on `m_listMessages` get a sentence each, so they mention that queued items can be withdrawn.

Here is an example. The queue holds A (Handler H1, what 1), B (H2, what 1) and C (H1, what 2), in that order. Today all three run, and H1 receives replies with what 1 and what 2 even after its screen is gone. With the change, calling the Handler-and-what variant with H1 and 1 removes A and returns 1, leaving B then C. Calling the Handler-only variant with H1 on the original queue removes A and C and returns 2, leaving B alone. Calling either with null returns 0 and leaves all three.

The race case works like this. The queue holds one item, the loop's `hasMessages()` returns true, and before the loop re-enters the lock a caller withdraws that item. Under the present lines, `remove(0)` throws and the thread stops for good, so every later `addMsgData` piles up unprocessed. Under the new lines the inner check finds the list empty, `msgCurData` stays null, and on the next pass `hasMessages()` is false and the loop sleeps 10 ms as usual.

A test should pin down a few things. The returned counts are exact and the order of the remaining items is preserved. Items with a null message are never removed by the `what` variant but are removed by the Handler-only variant. A null Handler is a no-op. Concurrent withdrawal while the loop runs never kills the thread. The test should also confirm that a cancelled item's `onProcessMessage` is never called. It can do that by queueing items before starting the thread, withdrawing some of them, then starting the thread and checking which replies arrive.

@@ -4,7 +4,9 @@
  * item's Handler with what, arg1 and arg2 copied from the item's message. The loop also releases
  * expired data in three loaders about every 30 seconds, and polls every 10 ms while the queue is
  * empty. getInstance only creates the singleton; a caller must start it, and stopWork ends the
- * loop and waits for it.
+ * loop and waits for it. Items still waiting in the queue can be withdrawn by their Handler,
+ * optionally only those whose message has a given what; an item the loop has already taken still
+ * runs and may still reply.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -14,6 +16,7 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
 	
 	/**
 	 * 工作线程需要处理的消息队列
+	 * Pending items may also be withdrawn by other threads through removeMsgData.
 	 * @see WorkerThreadMsgData
 	 */
 	private List<WorkerThreadMsgData> m_listMessages = new ArrayList<WorkerThreadMsgData>();
@@ -116,9 +120,12 @@
 				
 				synchronized(m_listMessages)
 				{
-					// Only run removes items, so the queue found non-empty by hasMessages still
-					// holds at least one; remove(0) gives FIFO order.
-					msgCurData = m_listMessages.remove(0);
+					// Other threads may withdraw items between hasMessages and here, so the queue
+					// is checked again under the lock; remove(0) gives FIFO order.
+					if( !m_listMessages.isEmpty() )
+					{
+						msgCurData = m_listMessages.remove(0);
+					}
 				}
 				
 				if(msgCurData != null)
@@ -203,6 +210,66 @@
 	}
 	
 	/**
+	 * 从消息队列中移除使用指定Handler的所有待处理数据。
+	 * Items already taken by the worker loop are not affected and may still reply.
+	 * @param handInUI 加入数据时使用的Handler，为null时不移除任何数据
+	 * @return 被移除的数据个数
+	 */
+	public final int removeMsgData(Handler handInUI)
+	{
+		return removeMatchingMsgData(handInUI, false, 0);
+	}
+	
+	/**
+	 * 从消息队列中移除使用指定Handler且消息what相同的待处理数据。
+	 * Items whose message is null never match.
+	 * @param handInUI 加入数据时使用的Handler，为null时不移除任何数据
+	 * @param what 需要移除的消息what
+	 * @return 被移除的数据个数
+	 */
+	public final int removeMsgData(Handler handInUI, int what)
+	{
+		return removeMatchingMsgData(handInUI, true, what);
+	}
+	
+	private int removeMatchingMsgData(Handler handInUI, boolean bMatchWhat, int what)
+	{
+		// A null Handler matches nothing, so items queued without a Handler are never removed here.
+		if( handInUI == null )
+		{
+			return 0;
+		}
+		
+		int nRemoved = 0;
+		synchronized(m_listMessages)
+		{
+			Iterator<WorkerThreadMsgData> it = m_listMessages.iterator();
+			while( it.hasNext() )
+			{
+				WorkerThreadMsgData msgData = it.next();
+				if( msgData.getHandlerInUI() != handInUI )
+				{
+					continue;
+				}
+				
+				if( bMatchWhat )
+				{
+					Message msg = msgData.getMessage();
+					if( msg == null || msg.what != what )
+					{
+						continue;
+					}
+				}
+				
+				it.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
 	 * 终止工作线程
 	 */
 	public final void stopWork()
